On the debug switch screen, long-pressing a row does nothing. Someone who wants just one switch on has to tap every other one off by hand, then remember which were on and tap them all back afterwards. Long-pressing a row, on its name or on its checkbox, should leave that switch on and turn all the others off. Long-pressing the same row again should bring back the earlier combination, unless a checkbox was tapped in between. The checkboxes must show the new states straight away, and ordinary taps must keep working as they do now.

The screen handles one gesture at present. A tap on a checkbox reaches onItemClick, which calls DebugMgr.changeStatusById for that row's index. The listener also has an onItemLongClick callback, but its body is empty, so a long press that arrived there would have no effect. Isolating one switch is therefore a manual job, and so is getting back to the previous combination.

Take three switches standing at on, off, on, where I want only index 1. Today that takes three taps: 0 off, 1 on, 2 off. Going back takes the same three taps plus a good memory. With the new behaviour, one long press on row 1 gives off, on, off, and a second long press on row 1 gives on, off, on again.

The empty callback is the natural home for this. It already receives the row's data, and data.id is the index that isDebug and changeStatusById take. I could put a button on the screen instead, but that needs a layout change and some way to choose a row first. A long press already says which row is meant. The drawback is that the gesture is not announced anywhere, which I accept on a debug screen.

The main trap is that changeStatusById flips a switch and takes no desired value. Calling it for every index other than the chosen one would turn on switches that were off. So I build the wanted states as a boolean array and call changeStatusById only where isDebug differs from the target. In the example all three differ and all three flip. If the switches stand at off, on, on and I long-press row 1, only index 2 is flipped. This assumes isDebug reports each switch on its own, which is how the checkboxes already use it; whether the overall debug mode overrides that value is worth checking in DebugMgr.

For the way back, I keep the states from before the first long press and the index that was isolated. The second press restores only when it lands on that same index. If I long-press row 1 and then row 2, I am still looking at switches one at a time, so the first combination must survive: row 2 becomes the only one on, and pressing row 2 again returns to on, off, on. Taking a fresh copy at each press would lose that and return to row 1 alone.

A tap on a checkbox is a deliberate choice of a new combination, so it drops the remembered one. Otherwise, isolating row 1, tapping row 0 on and then long-pressing row 1 would bring back an older set that no longer matches what I was doing. With the memory cleared, that last press starts over: it remembers on, on, off and leaves only row 1 on. Long-pressing a switch that is already the only one on, with nothing remembered, flips nothing, and so does the press after it.

The rows have to be redrawn as well. After a tap this is unnecessary, because the CheckBox toggles its own checked state before its click listener runs. A long press changes other rows and does not toggle the pressed box itself, so the callback calls notifyDataSetChanged on the adapter, and updateView reads isDebug again for each row. The listener has to reach the adapter for that, so I declare the local as final. The comment saying that onItemClick is the only callback doing any work stops being true and needs rewording.

The row holder needs to deliver the gesture. I attach one long-click listener both to itemView and to the checkbox, since the checkbox handles its own touches and a press on it would not reach the row. I leave the name view alone: a press on it should pass through to the row, and making it long-clickable could swallow taps that the row receives now. The listener returns true, so no click follows the long press and the checkbox does not flip on release.

The remembered combination lives in the activity, so it is gone once the screen is closed or recreated, for example on rotation. The switches themselves keep whatever state DebugMgr holds, and the next long press simply remembers from there. I think that is acceptable for a convenience within one visit, and storing it would add state that could go stale. The screen is opened with a plain intent that carries no extras, and nothing about that has to change.

A test should start from on, off, on and pin down four sequences: a long press on row 1 gives off, on, off; a repeat gives the starting set; row 1, then row 2, then row 2 again also ends at the starting set; and a tap in between prevents the restore. It should also check that a long press directly on a checkbox has the same result as one on the name, and that a plain tap still flips exactly one switch.

@@ -2,6 +2,8 @@
  * Shows one row for each entry of DebugMgr.debugText, with the entry's name and a checkbox whose
  * state is read from DebugMgr.isDebug for that index. Tapping a checkbox passes the row's data
  * through the adapter's listener to DebugMgr.changeStatusById, which switches that entry by index.
+ * Long-pressing a row leaves only that entry on; long-pressing it again puts the earlier states
+ * back.
  * getDebugList builds open/close labels from the same DebugMgr state. The lifecycle and touch
  * overrides call the same super methods, with NBS instrumentation calls placed before and after.
  */
@@ -42,6 +44,16 @@
      */
     RecyclerView rvSwitch;
 
+    /**
+     * State of every switch, by index, from before a long press left only one on. Null when there
+     * is nothing to put back.
+     */
+    private boolean[] statesBeforeOnly;
+    /**
+     * Index of the switch that was left on; only meaningful while statesBeforeOnly is not null.
+     */
+    private int onlyId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and activityCreateEndIns marks the end after
@@ -77,15 +89,16 @@
             list.add(data);
         }
 
-        DebugSwitchAdapter adapter=new DebugSwitchAdapter();
+        final DebugSwitchAdapter adapter=new DebugSwitchAdapter();
         adapter.setData(list);
         adapter.setOnViewItemListener(new OnRecyclerViewItemClickListener<DebugSwitchData>() {
             @Override
             public void onItemClick(DebugSwitchData data) {
-                // This is the only callback that does any work. A CheckBox toggles its own checked
-                // state before its click listener runs, so the row already shows the new value
-                // without being bound again.
+                // A CheckBox toggles its own checked state before its click listener runs, so the
+                // row already shows the new value without being bound again.
                 DebugMgr.changeStatusById(data.id);
+                // A tap picks a new combination, so the remembered one no longer applies.
+                statesBeforeOnly=null;
             }
 
             @Override
@@ -94,10 +107,41 @@
 
             @Override
             public void onItemLongClick(View itemView, DebugSwitchData data) {
-
+                toggleOnly(data.id);
+                // Other rows may have changed too, so all of them are bound again.
+                adapter.notifyDataSetChanged();
             }
         });
         rvSwitch.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves only the switch with this index on. A repeated call for the same index, with no tap
+     * in between, puts back the states from before.
+     */
+    private void toggleOnly(int id){
+        boolean[] target;
+        if (statesBeforeOnly != null && onlyId == id){
+            target = statesBeforeOnly;
+            statesBeforeOnly = null;
+        }else{
+            // Going from one single switch to another keeps the states remembered first.
+            if (statesBeforeOnly == null){
+                statesBeforeOnly = new boolean[DebugMgr.debugText.length];
+                for (int i = 0; i < statesBeforeOnly.length; i++) {
+                    statesBeforeOnly[i] = DebugMgr.isDebug(i);
+                }
+            }
+            target = new boolean[DebugMgr.debugText.length];
+            target[id] = true;
+            onlyId = id;
+        }
+        for (int i = 0; i < target.length; i++) {
+            // changeStatusById flips a switch, so it is called only where the state differs.
+            if (DebugMgr.isDebug(i) != target[i]){
+                DebugMgr.changeStatusById(i);
+            }
+        }
     }
 
     /**
@@ -123,6 +167,17 @@
         protected void updateView() {
             tvSwitchName.setText(data.name);
             cbSwitch.setChecked(DebugMgr.isDebug(data.id));
+            View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onItemLongClick(itemView, data);
+                    // Consumes the press, so no click follows and the checkbox does not toggle.
+                    return true;
+                }
+            };
+            // The checkbox handles its own touches, so the row's listener alone would miss it.
+            itemView.setOnLongClickListener(longClickListener);
+            cbSwitch.setOnLongClickListener(longClickListener);
             cbSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
